A keyword search that starts before the map knows its city stays tied to an empty city. This happens with a keyword passed in at startup, or with typing before the first location arrives. When the city later becomes known, or changes because the user taps a point in another city, the suggestion list is not refreshed. Suggestions should always follow the city the map currently shows.

Today `city` starts as an empty string. It is only filled in `onGetReverseGeoCodeResult`, which runs after the first location fix or after a map tap has been reverse-geocoded. `search` reads `city` at the moment the text changes and sends one `requestSuggestion` with it. Nothing sends that request again. A keyword handed over as the `key` extra is put into `etSearch` during `initData`, right after `mLocationClient.start()`, so its request almost certainly goes out before any reverse-geocode result exists. The same is true for anything the user types in the first moments. Once the city does arrive, the listener only stores it and refreshes the nearby rows. The suggestion rows stay whatever an empty-city search returned. They stay that way until the user edits the text.

The simplest place to repair this is the reverse-geocode listener, because that is exactly where the city becomes known or changes. I compare the new city with the old one using `TextUtils.equals`, which also copes with a null city in the address detail. I then store it, and if it differs and the search box holds non-blank text, I call `search` again with the trimmed text. Reusing `search` keeps the visibility handling in one place. Since the keyword is non-empty, it leaves `rvSuggest` shown and `rvNearby` hidden, as they already are, and hides `llNull` until the new answer comes back. I rejected delaying or queuing the first search until a city is known. That would leave the screen blank if location never succeeds, whereas the present empty-city request at least shows something straight away.

Re-asking only when the city actually changes matters. A map tap within the same city also fires this listener, and repeating an identical request on every tap would only make the list flicker. An empty or whitespace-only box must not trigger a request either, which matches what `search` already does for empty text. A null city behaves as before: `search` passes whatever `city` holds, as it would have for a typed keyword.

The javadoc on `city` says early searches go out with an empty city. That is still true, but it now needs to say that they are repeated once the city arrives, so I extend that comment. The comment next to the `key` handling in `initData` stays accurate as written.

Example: the activity opens with key "咖啡". The first request goes out with keyword "咖啡" and city "". The fix then yields city "北京市". Today no further request is made and the rows come from the empty-city search. With the change, `cityChanged` is true and the keyword is non-empty, so a second request goes out with city "北京市". A later tap inside 北京市 leaves `cityChanged` false and sends nothing. A tap in 天津市 while "咖啡" is still typed asks again for 天津市. A test should pin down all three cases, plus the cleared-box case, where no request is sent.

@@ -65,7 +65,8 @@
     private LocationClient mLocationClient;
     /**
      * City from the last reverse-geocode result. It stays empty until the first result arrives, so
-     * early searches go out with an empty city.
+     * early searches go out with an empty city; whenever a result brings a different city while
+     * the search box holds text, that search is sent again with the new city.
      */
     private String city = "";
     /**
@@ -130,9 +131,17 @@
                 if (result == null || result.getAddressDetail() == null) {
                     return;
                 }
-                city = result.getAddressDetail().city;
+                String newCity = result.getAddressDetail().city;
+                boolean cityChanged = !TextUtils.equals(city, newCity);
+                city = newCity;
                 // Nearby rows come straight from the point list of the reverse-geocode result.
                 nearbyAdapter.setData(result.getPoiList());
+                // A keyword typed or passed in before this city was known went out with the old
+                // one; ask again so the suggestions match the city the map now shows.
+                String keyword = etSearch.getText().toString().trim();
+                if (cityChanged && keyword.length() > 0) {
+                    search(keyword);
+                }
             }
         });
         mSuggestionSearch = SuggestionSearch.newInstance();
